After one recognised wake word the wakeuper always stops and releases its engine. An app that wants to stay responsive has to start a new session each time, and anything said in between is missed. Please let callers ask for a session that keeps listening and reports each further match until they stop it or an error arrives. They should also be able to set a minimum gap in milliseconds between reported matches; by default every match is reported. Starting again during such a session must replace it cleanly. Existing ways of starting must keep ending after one match.

At present onSuccess calls stop() unconditionally and only then calls listener.onResult. stop() stops the MyWakeup instance, releases it and clears the wakeuper field, so a session is over after its first match. The header comment says the same thing: listening again needs a new start call. That suits a screen that waits for one wake word and then moves on, but it suits an always-ready assistant badly.

Such an app can call start from inside onResult, and the comment in onSuccess shows that this use was considered. The cost is that every match tears down one engine and builds another. Between release() and the moment the new engine is ready, nothing is listening, so a wake word spoken in that window is lost. No caller can avoid this today, because the stop happens before the listener hears about the match.

The explicit stop() in onSuccess suggests that the engine itself does not end after a match; it is this class that ends it. So the simplest way to keep listening is not to call stop() on that path. That the engine really goes on to deliver further onSuccess calls is an inference on my part, and it should be confirmed on a device. The alternative of restarting the engine automatically inside this class would only hide the gap from callers, not remove it.

I want the choice to be made per start call, not through a setter on the object, because it belongs to one session in the same way as isAcceptAudioData does. The three-argument start keeps its exact signature and forwards with keepListening set to false. I prefer a separate overload to extra default parameters on the existing method, since a Java caller or already compiled code would otherwise lose the three-argument form.

Once the engine stays on, a new question appears. In a single-match session a user who says the wake word twice in a row gets one onResult, because the first match shuts the engine down. In a continuous session the second utterance would fire again while the app is probably still reacting to the first. Callers therefore get minResultIntervalMs, with a default of 0, so that every match is reported unless they ask for something else.

The interval is measured from the last match that was reported, not from the last one that was heard. If dropped matches also moved the reference time, someone repeating the word steadily could suppress results for as long as they kept talking. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps. The last time lives in a local variable of the start call, captured by the listener object, so each session begins without any history.

Take keepListening as true, an interval of 2000, and matches at 10000, 11500 and 12100 on that clock. The first is reported because lastResultAt is still null. The second comes 1500 ms later, which is less than 2000, so it is dropped and lastResultAt stays at 10000. The third is 2100 ms after the first and is reported. With the present code the match at 10000 stops the engine, and the other two are heard only if the caller has restarted in time. The comparison is strict, so a match exactly 2000 ms after the last reported one goes through. An interval of 0 drops nothing, and a negative value behaves the same way.

Restarting needs care. start assigns a new MyWakeup to wakeuper without looking at the old one. That is harmless when start is called from onResult today, because stop() has already run. In a continuous session the old engine is still running at that point, and overwriting the field would leave it with no reference through which to stop it. So the class has to remember that the current session is continuous, and start must call stop() first when it is. I limit this to continuous sessions, so that calling start during a single-match session does exactly what it does now.

stop() clears that flag together with wakeuper. As a result, a caller can end a continuous session from inside onResult, and a later start finds nothing left to tear down. In the single-match path the order stays stop() first and onResult second, and the comment explaining that order moves into the branch where it still applies.

Errors should end the session in both modes. onError already calls stop() before telling the listener, and after a failure I have no reason to trust the engine to carry on. A caller who wants to resume can start again from its error handler. The behaviour there does not change, but a short comment is worthwhile, because a reader could otherwise expect keepListening to cover errors too. The header comment also has to change, since its claim that success always stops the engine becomes true only by default.

Tests need a way to substitute MyWakeup and the clock, which probably takes some setup. They should pin down that the three-argument start stops the engine before onResult, and that a continuous session calls onResult twice for two matches without any stop in between. They should also cover a match just inside the interval and one exactly on it, a start from within onResult that releases the old engine exactly once, and an error that ends a continuous session.

@@ -1,8 +1,10 @@
 /*
  * Listens for a wake word with the Baidu wakeup engine and forwards volume levels while listening,
  * then a result or an error. start creates a MyWakeup with a listener and starts it with a keyword
- * model from assets and the app credentials from Config. On success or error the engine is stopped
- * and released before the listener is told, so listening again needs a new start call.
+ * model from assets and the app credentials from Config. By default the engine is stopped and
+ * released on success or error before the listener is told, so listening again needs a new start
+ * call. With keepListening it stays on after a success and reports further ones, until stop is
+ * called or an error arrives.
  */
 package ai.obneren.speech.baidu
 
@@ -10,6 +12,7 @@
 import ai.obneren.speech.core.wakeuper.IVoiceWakeuperListener
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.baidu.aip.asrwakeup3.core.wakeup.MyWakeup
 import com.baidu.aip.asrwakeup3.core.wakeup.WakeUpResult
@@ -23,6 +26,9 @@
 
     private var wakeuper: MyWakeup? = null
 
+    // True while the current session was started with keepListening and has not been stopped.
+    private var continuousSession = false
+
     override fun start(
         context: Context,
         listener: IVoiceWakeuperListener
@@ -35,6 +41,7 @@
         Timber.d("stop")
         wakeuper?.stop()
         wakeuper?.release()
+        continuousSession = false
         wakeuper = null
     }
 
@@ -43,13 +50,48 @@
         listener: IVoiceWakeuperListener,
         isAcceptAudioData: Boolean
     ) {
+        // This form ends the session after one match.
+        start(context, listener, isAcceptAudioData, false)
+    }
+
+    // With keepListening the engine stays on after a match, so onResult can be called many times
+    // until stop is called or an error arrives. A match that follows the last reported one by less
+    // than minResultIntervalMs is dropped. The interval has no effect without keepListening.
+    fun start(
+        context: Context,
+        listener: IVoiceWakeuperListener,
+        isAcceptAudioData: Boolean,
+        keepListening: Boolean,
+        minResultIntervalMs: Long = 0L
+    ) {
         Timber.d("start")
+
+        if (continuousSession) {
+            // The engine of a continuous session is still running, even when start is called from
+            // onResult, and must be released before its reference is replaced.
+            stop()
+        }
+        continuousSession = keepListening
+
+        // Time of the last reported match, null until the first one of this session.
+        var lastResultAt: Long? = null
 
         wakeuper = MyWakeup(context, object : IWakeupListener {
             override fun onSuccess(word: String?, result: WakeUpResult?) {
-                // Stopping before notifying matters: if the listener calls start again, the new
-                // engine is not torn down by this stop.
-                stop()
+                if (keepListening) {
+                    val now = SystemClock.elapsedRealtime()
+                    val previous = lastResultAt
+                    if (previous != null && now - previous < minResultIntervalMs) {
+                        // lastResultAt is left alone, so steady repeats cannot block results forever.
+                        Timber.d("match dropped, ${now - previous} ms after the last result")
+                        return
+                    }
+                    lastResultAt = now
+                } else {
+                    // Stopping before notifying matters: if the listener calls start again, the new
+                    // engine is not torn down by this stop.
+                    stop()
+                }
                 // The matched word is not passed on; the result is always an empty string.
                 listener.onResult("")
             }
@@ -59,6 +101,7 @@
                 errorMessge: String,
                 result: WakeUpResult?
             ) {
+                // An error ends the session even with keepListening.
                 stop()
                 listener.onError(
                     BaiduSpeechError(
